The appraiser list can show a check that disagrees with the selection shared across the activity. If the list arrives with a row other than the first already checked, tapping another row leaves two rows checked. The list also ignores a selection that was made before it appeared or that is set elsewhere on the activity. The checked row should always match the shared selection: at most one row checked after any choice, and none when the selected id is not in this list. Until a selection exists, the incoming check stays as it is. Tapping a row should still publish its id.

The click listener relies on selectedIndex to know which row to uncheck, and that field always starts at 0. The checks themselves live in the isCheck flag of each item, and the items come from the "list" argument. Nothing connects the two at the start, so selectedIndex is right only when row 0 is the checked row or when no row is checked. The second gap is that the listener only writes to mViewModel.getSelection(). The click handling never reads that value back, although the selection is scoped to the activity and can hold an id before this list is displayed.

Take a list whose row 2 arrives checked, and a tap on row 3. Today the listener clears row 0, which was not checked, then checks row 3 and publishes its id. Rows 2 and 3 are now both checked. The same can happen after the fragment is recreated: the arguments probably still carry the flags changed by earlier taps, while a new fragment instance starts again with selectedIndex at 0.

Initialising selectedIndex from the first checked item would fix that example, but it would keep two records of one fact, and a selection set from outside would need a third update path. I prefer to drop the index and let the isCheck flags be the only local record. A small helper, moveCheckTo, walks the adapter's data, makes the flag true only at the given position, and calls notifyItemChanged only for rows whose flag really changes. With row 2 checked and a tap on row 3, it clears row 2, sets row 3 and redraws exactly those two. The walk is linear in the list size, which is acceptable for two passes per tap over a list that is already in memory.

For the other direction, the fragment observes the selection and moves the check to the row with the matching id. LiveData delivers a value that is already set once the owner becomes active, so one observer covers both an earlier choice and a later change. If the selection already holds the id of row 1 and the list arrives with row 2 checked, today row 2 stays checked; with the observer, the check moves to row 1. If no value has ever been set, the observer is not called, and the incoming check stays.

When the selected id is absent from this list, indexOfFirst returns -1, and moveCheckTo(-1) clears every check. I choose this over leaving the old check in place, because a checked row would then claim a choice that the rest of the activity does not hold. The visible consequence is that a preselected row loses its check if the activity already holds an id from some other list.

A tap also comes back through the observer, because the listener sets the value that the observer watches. This is harmless, since moveCheckTo finds nothing to change on the second pass. Duplicate ids need care, though: if rows 1 and 3 share an id and the user taps row 3, a plain search by id would pull the check back to row 1. The observer therefore first looks for a row that is both checked and matching, and only then for any matching row.

I use viewLifecycleOwner so that a recreated view does not stack up observers on the same fragment. This requires initData to run while the view's lifecycle owner exists, which is probably the case because it already sets up the recycler, but it should be checked in BaseFragment. I register the observer from initData and not while the adapter is being built, so that getAdapter does not start to depend on mActivity.

Tests should pin down the tap with row 2 preselected, a selection set before the list starts, one set from outside while it is displayed, an id missing from the list, and duplicate ids. One small difference is worth knowing: tapping the row that is already checked still publishes its id, but no longer redraws the row.

@@ -1,11 +1,14 @@
 /*
  * Lists AppraiserBean items passed in the "list" argument and lets exactly one be checked. The
  * chosen item's id goes to a SelectionViewModel scoped to the host activity, so other observers on
- * that activity can react. The adapter is built lazily, the first time setupRecycler asks for it.
+ * that activity can react. The check also follows that selection when it is set elsewhere or was
+ * set before this list was shown; if its id is not in the list, no row is checked. The adapter is
+ * built lazily, the first time setupRecycler asks for it.
  */
 package app.appraise.index2
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -17,20 +20,15 @@
 
 class AppraiserListFragment : BaseFragment<FragmentTransferBinding, BasePresenter<*>>() {
 
-    private var selectedIndex = 0
     private val mViewModel by lazy { ViewModelProvider(mActivity, ViewModelProvider.NewInstanceFactory()).get(SelectionViewModel::class.java) }
     private val mAdapter: TransferAdapter by lazy {
         TransferAdapter().apply {
             openLoadAnimation()
-            // Moves the check. With selectedIndex 0 and a tap on row 3, row 0 is unchecked, row 3
-            // is checked, both rows are redrawn, and row 3's id is set as the selection.
+            // Moves the check. If row 0 is checked, a tap on row 3 unchecks row 0 and checks row 3,
+            // both rows are redrawn, and row 3's id is set as the selection.
             setOnItemClickListener { _, _, position ->
-                data[selectedIndex].isCheck = false
-                notifyItemChanged(selectedIndex)
-                data[position].isCheck = true
-                notifyItemChanged(position)
-                selectedIndex = position
-                mViewModel.getSelection().value = data[selectedIndex].id
+                moveCheckTo(position)
+                mViewModel.getSelection().value = data[position].id
             }
             setNewData(arguments?.getParcelableArrayList("list"))
         }
@@ -38,6 +36,7 @@
 
     override fun initData() {
         setupRecycler()
+        observeSelection()
     }
 
     private fun setupRecycler() {
@@ -46,6 +45,29 @@
             setHasFixedSize(true)
             adapter = getAdapter()
             getAdapter().setEmptyView(R.layout.state_empty, binding.recycler)
+        }
+    }
+
+    // Keeps the check on the row whose id is the activity's selection. A matching row that is
+    // already checked wins, so a tap on one of several rows with the same id stays where it was.
+    private fun observeSelection() {
+        mViewModel.getSelection().observe(viewLifecycleOwner, Observer { id ->
+            val items = mAdapter.data
+            val checked = items.indexOfFirst { it.isCheck && it.id == id }
+            val position = if (checked >= 0) checked else items.indexOfFirst { it.id == id }
+            mAdapter.moveCheckTo(position)
+        })
+    }
+
+    // Leaves only the row at position checked, or no row if position is -1. Only rows whose
+    // check changes are redrawn.
+    private fun TransferAdapter.moveCheckTo(position: Int) {
+        data.forEachIndexed { index, item ->
+            val check = index == position
+            if (item.isCheck != check) {
+                item.isCheck = check
+                notifyItemChanged(index)
+            }
         }
     }
 
